The watchlist tests do not check where an alert's status switches between "Takipte" and "Hedef fiyata ulaşıldı". A wrong comparison in the app could go unnoticed when the price exactly equals the target. Please cover a target equal to the price and one just below it, and make sure the opposite status is absent. Also check that deleting the only alert leads to the empty state and clears it on the server. Alerts that survive a successful or refused delete should keep their target, price and status, and the empty state should offer nothing to delete.

The tests for the "Alarmlar" tab cover the status texts, deletion, opening an alert's product, the empty state and an unanswered delete, and the file's opening comment lists exactly those. What that list lacks is the point at which an alert changes from "Takipte" to "Hedef fiyata ulaşıldı". That point is the whole meaning of a price alert, and it hangs on a single comparison in the app. If that comparison became strict, an alert whose target equals the current price would keep reading "Takipte", and nothing here would pin it down.

A second weakness is how status is checked once several alerts are on screen. `app.shows` takes only a text, so with two cards it can tell me that both statuses appear, but not which card owns which one. If the two statuses were swapped, such a check would still pass. With a single alert listed the ambiguity disappears: the expected status must be present, the other must be absent, and both statements can only concern that one alert.

That leads me to a small helper, `assertOnlyAlert`, which takes the product name, the target and price as displayed, and a `reached` flag. It checks the name, the "Hedef" text and the "Güncel" text, then compares `reached` with the presence of the reached status and `!reached` with the presence of "Takipte". I prefer this to looking inside a particular card, because that would need support from `AppHarness` that would have to be checked first, while `shows` already answers the question for a list of one.

For the boundary I use the milk product, `p01`, whose price is 31.90. With a target of 31.90 the new case expects "Hedef: 31.90 ₺", "Güncel: 31.90 ₺", the reached status and no "Takipte". With a target of 31.89 it expects "Hedef: 31.89 ₺" against the same price, "Takipte" and no reached status. The two inputs differ by 0.01, so together they pin the comparison from both sides. I am taking it that the app treats equality as reached, which is the natural reading of a target price.

These are two separate tests rather than one list with two alerts, because putting both cards on screen would bring back the ambiguity the helper is meant to avoid. The cost is one more app start, which seems a fair price for a failure that names the broken side directly. The assertion messages help as well: "reached status" and "watching status" say which of the two texts is wrong.

The existing deletion test gains from the same helper. After the first "Alarmı Sil" it waits for the milk alert to disappear and confirms that the server holds only `p05`, then goes straight on to open that product. At present nothing in that stretch says the remaining card is intact. Calling the helper there with 60.00, 55.50 and `reached = true` also proves that "Takipte" left together with the milk alert, so the statuses in the mixed list are tied to their owners after all.

Deleting the only alert is a different path from opening the tab with nothing in it. Today the empty state is checked only for a `watchlist()` call without alerts, so a screen that shows "Henüz Alarm Yok" on first load but stays blank after the last delete would pass. The new case seeds `p05` at 60.0, deletes it, waits for the empty state and then expects `serverAlerts()` to return an empty list. Reading the server back matters, because a card that merely vanishes from the screen is not a deleted alert.

Both empty cases share `assertEmptyState`, which keeps the existing wait for "Henüz Alarm Yok" and additionally requires that "Alarmı Sil" is not shown. Without that second check, a stale card sitting beside the empty message would go unnoticed. The wait belongs inside this helper because the message arrives asynchronously in both cases. `assertOnlyAlert` deliberately does not wait: its callers either have waited for the alert already or want to judge the screen as it stands.

That last point matters for the refused delete. With the server stopped, the test clicks "Alarmı Sil", settles for 1000 and then checks only that the product name is still shown. A card that kept its name but lost its price or flipped its status would pass. Using `assertOnlyAlert` keeps the name check and adds the target, the price and both status checks, with no extra wait that could hide a card vanishing for a moment. The opening comment should mention the status boundary and the last delete too, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the "Alarmlar" tab by creating alerts on the server through ApiClient before the app
- * starts. The tests then check the list's status texts, deleting an alert, opening its product,
- * the empty state and a delete the server does not answer. Because watchlist() seeds alerts before
+ * starts. The tests then check the list's status texts and the price at which they switch, deleting
+ * one of several alerts or the only one, opening an alert's product, the empty state and a delete
+ * the server does not answer. Because watchlist() seeds alerts before
  * start(), the tab's first load already sees them. serverAlerts() reads back what the server kept.
  */
 package com.peldeto.app.jobs
@@ -44,6 +45,21 @@
 
     private fun serverAlerts() = runBlocking { ApiClient.getApi().getAlerts("default_user") }.map { it.canonicalProductId }
 
+    // For a list that holds a single alert: with no second card on screen a status text can only
+    // belong to this one, so the opposite status has to be absent.
+    private fun assertOnlyAlert(app: AppHarness, name: String, target: String, price: String, reached: Boolean) {
+        assertTrue("$name is listed", app.shows(name))
+        assertTrue("target $target", app.shows("Hedef: $target ₺"))
+        assertTrue("price $price", app.shows("Güncel: $price ₺"))
+        assertEquals("reached status", reached, app.shows("Hedef fiyata ulaşıldı"))
+        assertEquals("watching status", !reached, app.shows("Takipte"))
+    }
+
+    private fun assertEmptyState(app: AppHarness) {
+        app.waitFor("empty state") { app.shows("Henüz Alarm Yok") }
+        assertTrue("nothing left to delete", !app.shows("Alarmı Sil"))
+    }
+
     @Test
     fun alertsAreListedWithTheirStatusDeleteRemovesOneAndATapOpensTheProduct() {
         val app = watchlist("p01" to 30.0, "p05" to 60.0)
@@ -59,14 +75,40 @@
         app.click("Alarmı Sil")
         app.waitFor("first alert gone") { !app.shows("Tam Yağlı Süt 1 L") }
         assertEquals(listOf("p05"), serverAlerts())
+        // "Takipte" was the milk alert's status, so it has to go together with that alert.
+        assertOnlyAlert(app, "Yumurta 10'lu", target = "60.00", price = "55.50", reached = true)
         app.click("Yumurta 10'lu")
         app.waitFor("product detail") { app.shows("Barkod: 8690000011858") }
     }
 
     @Test
+    fun aTargetEqualToThePriceIsReached() {
+        val app = watchlist("p01" to 31.90)
+        app.waitFor("alert") { app.shows("Tam Yağlı Süt 1 L") }
+        // The price only has to come down to the target, not below it.
+        assertOnlyAlert(app, "Tam Yağlı Süt 1 L", target = "31.90", price = "31.90", reached = true)
+    }
+
+    @Test
+    fun aTargetJustBelowThePriceIsStillWatched() {
+        val app = watchlist("p01" to 31.89)
+        app.waitFor("alert") { app.shows("Tam Yağlı Süt 1 L") }
+        assertOnlyAlert(app, "Tam Yağlı Süt 1 L", target = "31.89", price = "31.90", reached = false)
+    }
+
+    @Test
     fun noAlertsShowsTheEmptyState() {
         val app = watchlist()
-        app.waitFor("empty state") { app.shows("Henüz Alarm Yok") }
+        assertEmptyState(app)
+    }
+
+    @Test
+    fun deletingTheOnlyAlertShowsTheEmptyState() {
+        val app = watchlist("p05" to 60.0)
+        app.waitFor("alert") { app.shows("Yumurta 10'lu") }
+        app.click("Alarmı Sil")
+        assertEmptyState(app)
+        assertEquals(emptyList<String>(), serverAlerts())
     }
 
     @Test
@@ -78,6 +120,6 @@
         app.server.stop()
         app.click("Alarmı Sil")
         app.settle(1000)
-        assertTrue(app.shows("Yumurta 10'lu"))
+        assertOnlyAlert(app, "Yumurta 10'lu", target = "60.00", price = "55.50", reached = true)
     }
 }
